The repository tracks its running store fetch by hand. The same stop-the-old-fetch step is written out once where a subscriber goes away and again where a refresh begins, and the two copies already differ slightly. Because each is several separate steps, a refresh that overlaps another refresh or a disposal can leave a fetch running that nothing can stop. Please have one place own the running fetch, so the rule is stated once and no fetch escapes it. Ordinary use should stay as it is: a refresh stops the old fetch before starting the new one, disposing a returned stream stops the shared fetch, and refreshing afterwards still works.

The class keeps the running fetch in a nullable `Disposable` field and manages it in two places. In the getter, `doOnDispose` disposes whatever the field holds and then sets it to null. In the refresh method, the field is disposed and then overwritten with the new subscription. It is one rule, that at most one fetch is live and the class can always stop it, but it is spelled out twice in two slightly different forms.

The duplication is awkward on its own, and the hand-written steps are also not atomic. Reading the field, disposing, subscribing and assigning are separate operations on a plain `var`, and a stream can in principle be disposed on a different thread from the one that refreshes. I don't know that callers do this today, and probably most calls come from one thread. Still, the bookkeeping is only right under that assumption, and nothing in these lines says so.

RxJava already has a type for this job, `SerialDisposable`, which lives in the same package as the `Disposable` already imported. It holds one disposable at a time, and `set` atomically swaps in the next and disposes the previous. It also accepts null, which empties it while leaving it usable. With it as a `val`, the null checks and the manual reset go away. The alternative the code suggests is to keep the nullable field and move the dispose-and-null pair into a helper. That removes the repetition but keeps the gaps between the steps, so I prefer the library type. Feeding ids through `switchMap` would be a bigger redesign, and the rule that disposal stops the fetch would have to be rebuilt around it.

There is one trap: calling `dispose()` on the holder itself would be wrong. A disposed `SerialDisposable` immediately disposes everything set on it later, so the first subscriber to leave would kill all future refreshes. The getter's documentation says updates resume once a refresh runs again, so stopping has to mean `set(null)`. A bare `set(null)` does not explain itself, so I put it in a small private `stopFetch` with a comment about this, and both places call it.

Order matters in the refresh method. Passing the new subscription straight to `set` would be shorter, but the argument is evaluated first, so the new fetch would be subscribed while the old one was still live. The old id could then push a result into the subject after the new fetch had begun. Today the old one is disposed first, so I keep that by calling `stopFetch()` and only then setting the new subscription. The scheduler and the two callbacks that wrap values and errors in `Result` stay the same.

Take a refresh with id "12" followed by one with "34" on the same thread. Under the present lines the "12" subscription is disposed, then "34" is subscribed and stored; under the new lines `stopFetch()` disposes "12", then "34" is subscribed and set, so the outcome is identical. Now let the two overlap so that both get past the dispose step before either assigns. Today both subscribe, the later assignment overwrites the earlier one, and the overwritten fetch keeps feeding the subject with nothing holding it. With the holder, the second `set` disposes the first fetch, so only the one set last remains.

The overlap with a disposal behaves similarly. Today `doOnDispose` can dispose "12", a refresh can then store "34", and the trailing null assignment wipes out the reference while "34" keeps running. With a single atomic swap, whichever disposable is taken out of the holder is also the one disposed. Disposing when nothing runs is harmless both ways: the safe call skips null today, and `set(null)` on an empty holder has nothing to dispose.

The constructor keeps its two parameters, so the module and the generated factory that build this class are unaffected. The getter becomes an expression body because only a short chain is left, with the same return type and the same `BUFFER` strategy. A test should pin down that a second refresh disposes the first source before subscribing to the second, that disposing a returned stream disposes the source, and above all that a refresh after such a disposal still delivers a result. That last case is the one that catches a mistaken `dispose()` on the holder.

@@ -15,7 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -25,22 +25,18 @@
     private val foodDataSource: FoodDataSource,
     private val rxLocationService: RxLocationService
 ) : StarbucksRepository {
-    private var starbucksDisposable: Disposable? = null
+    // Owns the one running fetch. Setting a new value disposes the previous one.
+    private val currentFetch = SerialDisposable()
 
     private val _starbucks = BehaviorSubject.create<Result<Starbucks>>()
     /**
      * Each call wraps the same subject. Disposing any one returned Flowable disposes the shared
      * fetch, which stops updates for every subscriber until refreshStarbucksDetail runs again.
      */
-    override fun getStarbucks(): Flowable<Result<Starbucks>>
-        {
-            return _starbucks
-                .doOnDispose {
-                    starbucksDisposable?.dispose()
-                    starbucksDisposable = null
-                }
-                .toFlowable(BackpressureStrategy.BUFFER)
-        }
+    override fun getStarbucks(): Flowable<Result<Starbucks>> =
+        _starbucks
+            .doOnDispose { stopFetch() }
+            .toFlowable(BackpressureStrategy.BUFFER)
 
     override fun refreshStarbucksDetail(id: String) {
         val starbucksObservable = foodDataSource.fetchStarbucks(id)
@@ -61,13 +57,23 @@
             starbucks
         }
 
-        // Only the latest id feeds the subject.
-        starbucksDisposable?.dispose()
-        starbucksDisposable = dataObservable
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { starbucks -> _starbucks.onNext(Result.success(starbucks)) },
-                { e -> _starbucks.onNext(Result.failure(e)) }
-            )
+        // Only the latest id feeds the subject, so the old fetch stops before the new one starts.
+        stopFetch()
+        currentFetch.set(
+            dataObservable
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { starbucks -> _starbucks.onNext(Result.success(starbucks)) },
+                    { e -> _starbucks.onNext(Result.failure(e)) }
+                )
+        )
+    }
+
+    /**
+     * Stops the running fetch, if any. This empties currentFetch rather than disposing it, because
+     * a disposed SerialDisposable would also dispose every later fetch.
+     */
+    private fun stopFetch() {
+        currentFetch.set(null)
     }
 }
